The directions from the dashboard to the time-out report carry only the time-in date and the timesheet id. A caller that knows when the employee timed out cannot pass that moment along, so the report has to find it some other way. Let callers optionally supply a time-out date, and withdraw it again, and deliver it in the navigation arguments under the key time_out_date, in the same form as the time-in date. It should count in equality, the hash and the text form. Directions without one must behave exactly as they do now.

The class describes one navigation step, and its payload is fixed at two values. getArguments copies time_in_date and timesheet_id from the map into a Bundle and touches nothing else. Even if someone put a third entry into the public arguments map, it would be dropped silently there. So the gap is not only a missing accessor; the copying step has to know about the new value too.

The dashboard's click handler builds these directions from a time-in date and an id, which is the moment the employee asks to time out. That makes it the natural place to capture the time-out date. Without it, the destination probably reads the clock itself or asks the user. A value in the arguments stays the same if the screen is rebuilt later, while a fresh clock reading does not.

I want the value to be optional, because the existing two-argument construction has to keep compiling and keep producing the same Bundle. A fluent setter, setTimeOutDate, returning the same object suits that: the caller can chain it onto the constructor, and whoever does not need it never sees it. A longer constructor would also work, but it would put two ZonedDateTime parameters side by side, and swapping them would compile without complaint. A named setter makes clear which date is which.

Passing null to the setter removes the key instead of storing a null. That gives the map one simple rule: time_out_date is there only when a real date is set. The getter returns null for an unset date because a missing key yields null from the map, so it needs no presence check. The field comment currently promises that the map always holds both keys, which justifies unboxing the id without a check. That promise still holds for the required pair, so I will name those two and say that the third may be absent.

For the Bundle, the present code has a small ladder for the time-in date: Parcelable if the type allows it or the value is null, Serializable otherwise, and an UnsupportedOperationException if neither fits. ZonedDateTime is Serializable and not Parcelable, so a real date takes the second branch. The time-out date must be stored the same way so that a receiver can read both dates alike. Repeating the ladder would invite the two copies to drift apart, so I will move it into a private putDate helper that takes the key. The branches, their order and the exception text stay as they are, so time_in_date is stored just as before.

Take a time-in of 2024-03-04T08:00Z and an id of 5. Today the Bundle gets time_in_date as a Serializable and timesheet_id as the long 5, and there is no supported way to add 17:00Z. With the new code and no time-out date, the Bundle has the same two entries. After setTimeOutDate with 2024-03-04T17:00Z it has a third, time_out_date, also a Serializable. Setting null afterwards brings it back to two.

Equality has to follow, or two directions that open the report with different times would count as the same. With the values above, one object carrying 17:00Z and another carrying 17:05Z must differ, and either must differ from one with no time-out date. I will compare with equals, null-safe, as the present comment describes for the existing date. The consequence is the same too: one instant written in two zones is unequal. That comment speaks of a single date, so it needs rewording.

The hash needs more care. Mixing in a zero for an unset date would still multiply the running value by 31 and change the result for every existing use. So I will compute the present expression first and mix in the time-out date only if there is one. For id 5 the folded part is still 5 and the unset case returns precisely today's number; with a date set, that number is multiplied by 31 and the date's hash is added. Equal objects still hash equally, because they agree on whether the date is set and on its value.

The text form follows the same rule. For the example without a time-out date it still ends in timeInDate=2024-03-04T08:00Z, timesheetId=5 and a closing brace. With one, it has , timeOutDate=2024-03-04T17:00Z before the brace. Printing timeOutDate=null for everyone would be simpler, but it would alter existing output for no benefit.

I considered rejecting a time-out date earlier than the time-in date. The time-in probably comes from a server and the time-out from the device, so a slightly slow device clock could then turn a tap into an exception. Judging whether the span makes sense belongs to the report, so the setter accepts any date and its comment says so. The setter also makes the hash changeable after construction, but the map is already public and mutable, so this adds no new kind of risk.

Tests should pin the untouched case first: the same two Bundle entries, hash and text when no time-out date is given. Then they should check that a set date arrives under time_out_date as a Serializable, that null withdraws it, that the setter returns the same instance, and that differing or missing time-out dates break equality in both directions. The destination still has to be checked separately, since it must read the new key before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions for the dashboard-to-time-out-report action, holding the time-in date and
- * the timesheet id in a map. getArguments turns that map into a Bundle for the navigation library.
- * equals, hashCode and toString are derived from the same two values and the action id.
+ * Navigation directions for the dashboard-to-time-out-report action, holding the time-in date, the
+ * timesheet id and an optional time-out date in a map. getArguments turns that map into a Bundle
+ * for the navigation library. equals, hashCode and toString are derived from the same values and
+ * the action id.
  */
 package app.dashboard.support;
 
@@ -18,8 +19,8 @@
 
 public final class TimeOutReportDirections implements NavDirections {
     /**
-     * Always holds both keys after construction, so the getters can unbox without a missing-key
-     * check.
+     * Always holds time_in_date and timesheet_id after construction, so the getters can unbox
+     * without a missing-key check. time_out_date is present only while a time-out date is set.
      */
     public final HashMap arguments;
 
@@ -44,25 +45,51 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("time_in_date")) {
-            ZonedDateTime zonedDateTime = (ZonedDateTime) this.arguments.get("time_in_date");
-            // ZonedDateTime is not Parcelable, so a non-null date is stored as Serializable; the
-            // Parcelable branch is reached only for a null value and stores null.
-            if (Parcelable.class.isAssignableFrom(ZonedDateTime.class) || zonedDateTime == null) {
-                bundle.putParcelable("time_in_date", (Parcelable) Parcelable.class.cast(zonedDateTime));
-            } else if (Serializable.class.isAssignableFrom(ZonedDateTime.class)) {
-                bundle.putSerializable("time_in_date", (Serializable) Serializable.class.cast(zonedDateTime));
-            } else {
-                throw new UnsupportedOperationException(ZonedDateTime.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            putDate(bundle, "time_in_date", getTimeInDate());
         }
         if (this.arguments.containsKey("timesheet_id")) {
             bundle.putLong("timesheet_id", ((Long) this.arguments.get("timesheet_id")).longValue());
         }
+        if (this.arguments.containsKey("time_out_date")) {
+            putDate(bundle, "time_out_date", getTimeOutDate());
+        }
         return bundle;
+    }
+
+    private static void putDate(Bundle bundle, String key, ZonedDateTime zonedDateTime) {
+        // ZonedDateTime is not Parcelable, so a non-null date is stored as Serializable; the
+        // Parcelable branch is reached only for a null value and stores null.
+        if (Parcelable.class.isAssignableFrom(ZonedDateTime.class) || zonedDateTime == null) {
+            bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(zonedDateTime));
+        } else if (Serializable.class.isAssignableFrom(ZonedDateTime.class)) {
+            bundle.putSerializable(key, (Serializable) Serializable.class.cast(zonedDateTime));
+        } else {
+            throw new UnsupportedOperationException(ZonedDateTime.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public ZonedDateTime getTimeInDate() {
         return (ZonedDateTime) this.arguments.get("time_in_date");
+    }
+
+    /**
+     * Returns the time-out date, or null when none is set.
+     */
+    public ZonedDateTime getTimeOutDate() {
+        return (ZonedDateTime) this.arguments.get("time_out_date");
+    }
+
+    /**
+     * Sets the optional time-out date and returns this object; null removes a date set earlier.
+     * The date is not checked against the time-in date.
+     */
+    public TimeOutReportDirections setTimeOutDate(ZonedDateTime zonedDateTime) {
+        if (zonedDateTime != null) {
+            this.arguments.put("time_out_date", zonedDateTime);
+        } else {
+            this.arguments.remove("time_out_date");
+        }
+        return this;
     }
 
     public long getTimesheetId() {
@@ -77,8 +104,12 @@
             return false;
         }
         TimeOutReportDirections actionDashboardFragmentToTimeOutReportFragment = (TimeOutReportDirections) obj;
-        // Two instances are equal only when key presence, date and id all match; dates are
-        // compared with equals, so the same instant in different zones is unequal.
+        // Two instances are equal only when key presence, both dates and the id all match; dates
+        // are compared with equals, so the same instant in different zones is unequal, and an
+        // unset time-out date equals only another unset one.
+        if (getTimeOutDate() == null ? actionDashboardFragmentToTimeOutReportFragment.getTimeOutDate() != null : !getTimeOutDate().equals(actionDashboardFragmentToTimeOutReportFragment.getTimeOutDate())) {
+            return false;
+        }
         if (this.arguments.containsKey("time_in_date") != actionDashboardFragmentToTimeOutReportFragment.arguments.containsKey("time_in_date")) {
             return false;
         }
@@ -98,10 +129,16 @@
         // Standard 31-multiplier combination of the date hash, the folded id and the action id;
         // for example, id 5 folds to 5, while id 4294967297 folds to 0 because its high and low
         // words are both 1.
-        return ((((i + 31) * 31) + ((int) (getTimesheetId() ^ (getTimesheetId() >>> 32)))) * 31) + R.id.action_dashboardFragment_to_timeOutReportFragment;
+        int result = ((((i + 31) * 31) + ((int) (getTimesheetId() ^ (getTimesheetId() >>> 32)))) * 31) + R.id.action_dashboardFragment_to_timeOutReportFragment;
+        // The time-out date is mixed in only when set, so it does not affect directions without one.
+        if (getTimeOutDate() != null) {
+            result = (result * 31) + getTimeOutDate().hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "ActionDashboardFragmentToTimeOutReportFragment(actionId=" + R.id.action_dashboardFragment_to_timeOutReportFragment + "){timeInDate=" + getTimeInDate() + ", timesheetId=" + getTimesheetId() + "}";
+        String timeOut = getTimeOutDate() != null ? ", timeOutDate=" + getTimeOutDate() : "";
+        return "ActionDashboardFragmentToTimeOutReportFragment(actionId=" + R.id.action_dashboardFragment_to_timeOutReportFragment + "){timeInDate=" + getTimeInDate() + ", timesheetId=" + getTimesheetId() + timeOut + "}";
     }
 }
